Every bar in the emotion chart has the same red, so users must compare heights by eye to see whether hs_amount fell from one bar to the next. Draw a bar in green when it is lower than the one before it; all other bars stay red.

The bar data set gets a single colour, #CF5A5A, which the chart applies to every entry. The direction of hs_amount from one bar to the next can therefore only be read from the heights, and that is hard when neighbouring bars are close. Red for up and green for down is the usual reading on a mainland market screen, and the bars are already red, so only the falling ones need a new colour.

A data set accepts a list of colours matched to its entries by position, so I compute one colour per entry and leave the data set, its axis and the bar width alone. Splitting the bars into a rising and a falling data set would also work, but it would change the data set indexes that highlights carry, and the marker code probably relies on those. Comparing the entries rather than the source list keeps colours and bars aligned even if a day has no bar; such a day is simply passed over, and the next bar is compared with the last one drawn.

For bars of 100, 80, 80 and 120, all four are red today. With the new rule they come out red, green, red, red: the first has nothing to compare with, and an equal value is not a fall. With no entries the colour list would be empty, and asking a data set for its colour would then fail, so the single red stays as the default and the list is only applied when there are bars.

The highlight needs care too. It is the same red as the bars, so selecting a red bar shows no tint today, but over a green bar it would blend into a muddy tone. Setting the highlight alpha to zero keeps selected bars in their own colour. A test should pin the colours for that four-bar sequence, for a single bar and for an empty list.

@@ -362,9 +362,15 @@
         val set = BarDataSet(entries, "")
         set.axisDependency = YAxis.AxisDependency.RIGHT
         set.color = Color.parseColor("#CF5A5A")
+        // An empty colour list would break colour lookups, so the single colour stays then.
+        if (entries.isNotEmpty()) {
+            set.colors = getBarColors(entries)
+        }
         set.valueTextSize = 10f
         set.valueTextColor = Color.TRANSPARENT
         set.highLightColor = Color.parseColor("#CF5A5A")
+        // Keeps the red highlight from tinting a selected green bar.
+        set.highLightAlpha = 0
 
         d.addDataSet(set)
         d.barWidth = 0.3f
@@ -389,6 +395,18 @@
         right?.axisMinimum = minValue - minValue / 20
 
         return d
+    }
+
+    /**
+     * 柱形颜色：低于前一根柱子时为绿色，其余为红色
+     */
+    private fun getBarColors(entries: List<BarEntry>): List<Int> {
+        val normalColor = Color.parseColor("#CF5A5A")
+        val lowerColor = Color.parseColor("#4FA57A")
+        return entries.mapIndexed { index, entry ->
+            // Compares with the previous drawn bar, so a day without a bar is passed over.
+            if (index > 0 && entry.y < entries[index - 1].y) lowerColor else normalColor
+        }
     }
 
     /**
